The menu's group handling repeats the same group-to-view mapping in two places. Expanding and collapsing each run five near-identical blocks that pick a group's header, item list, arrow, title and icon, and differ only in the icon drawable. Adding, renaming or re-iconing a group means editing both copies in step, and a mismatch would only show at runtime as a wrong icon or a group that will not open. The mapping should be stated once per group and shared by expand and collapse. Behaviour, callbacks and the public methods must stay exactly as they are.

Today expandGroup and collapseGroup start the same way. Each declares four locals, groupView, buttonsView, arrowView and titleView, all null, and then runs five if-blocks, one per Group value other than NONE. A block assigns the header LinearLayout and the item list LinearLayout, looks up the arrow and the title inside the header by their numbered ids (arrow_1 to arrow_5, title_1 to title_5), and sets the icon found by icon_1 to icon_5. In expandGroup the icon gets the "_selected" drawable, such as menu_muscles_selected. In collapseGroup it gets the plain one, such as menu_muscles. After the five blocks both methods work only through the four locals, and guard on groupView being non-null.

So the facts of which header goes with which list, which numbered ids belong to it and which two drawables are its icons are written twice, in roughly forty lines each time. The only real difference between the copies is the icon resource. That is where things go wrong when they drift: edit a drawable or an id in one method, forget the other, and the icon of a collapsed group stays highlighted, or the arrow of the wrong header spins. Nothing catches it at compile time.

I want one description per group, built once, and both methods reading from it. I will add a small static nested class that holds the header, the item list, the arrow, title and icon views, and the two icon resource ids, plain and selected. Its constructor takes the header, the list, the three numbered view ids and the two drawable ids, and does the three findViewById calls on the header itself. A field keyed by Group holds one entry per real group, filled in the constructor right after the header and list layouts are found. NONE gets no entry.

For the key structure I will use EnumMap from the standard library, which needs one new import. An array indexed by ordinal would also work, but NONE sits at ordinal 0, so every index would carry an off-by-one that depends on enum order, and reordering the enum would silently break it. A switch in a lookup method would avoid the map but still spell out five cases. With the map, the five put calls read as a table, one line per group, with both icons side by side where a mismatch is easy to spot.

In expandGroup the four local declarations stay, and the five blocks become a single lookup. If the map returns an entry, its header, list, arrow and title go into the locals, and its icon view gets the selected drawable. collapseGroup does the same with the plain drawable. Everything after that point in both methods is untouched: the arrow rotations, the background and text appearance changes, the drop-down animations, the listener callbacks, and the chaining to mNextGroup all keep reading the same locals with the same values as before.

Take a tap on the exercises header with nothing open. In the present code the EXERCISES block matches. groupView becomes mExercisesGroup and buttonsView becomes mExercisesButtons, arrowView and titleView come from arrow_2 and title_2 inside that header, and the icon_2 view gets menu_exercises_selected. With the table, the EXERCISES entry holds those same two layouts and the same arrow_2 and title_2 views, and its selected icon id is menu_exercises_selected. The locals end up holding the identical objects and the icon receives the identical drawable.

The NONE case matters because the doc comment on expandGroup relies on it. When a collapse finishes and mNextGroup is NONE, the follow-up expandGroup call "matches no view" and leaves mExpandedGroup at NONE. Today that works because collapseGroup has already set mExpandedGroup to NONE, so the group == mExpandedGroup check returns before any of the five ifs run. With the table, the same early return runs before the lookup; and if the lookup were reached, get(NONE) would return null because NONE was never put, so the locals would stay null and the same guard would skip the body. The comment stays true as written. The same holds in collapseGroup, although it is never called with NONE, because expandGroup only collapses when mExpandedGroup is not NONE.

A null group would reach EnumMap.get only if some caller passed null. EnumMap.get returns null for a null key rather than throwing, so that case also falls through to the null guard, just as the chain of equality tests did. I add no new check for it, since today's code has none either.

One real difference is timing. The arrow, title and icon views are now found once, at construction, instead of on every expand and collapse. The headers are inflated once from the menu layout and, as far as I can tell, are never replaced. updateExtraButton probably only removes a button from the exercises item list, not from a header. So the lookups return the same view objects they would have returned later. If a header lacks one of these ids, findViewById returns null rather than throwing, so nothing fails at construction. A missing icon or title still fails at the first expand, as before, and a missing arrow is skipped by its null guard in both versions. Both versions behave the same on such a layout, so I accept that.

The order inside the constructor matters. The puts have to run after mMusclesGroup through mMoreButtons are assigned, and before collapseAllGroups and the rest of the setup run. Placing them right after the last findViewById for the group layouts meets both. The map field gets its initializer at declaration, so it exists before the constructor body starts. The nested class is static and only holds references, so it does not capture the menu instance.

I leave collapseAllGroups alone. It resets backgrounds, list visibility and title style through the group fields and the title ids, and its doc says icons, arrows and mExpandedGroup are left as they are. It could iterate over the table later. That is a separate tidy-up, though, and for now it matters more that expand and collapse read the same mapping.

Nothing public changes. getSelectedGroup, setSelectedGroup, setSelectedItem, highlightItem and getSelectedButton keep their signatures and behaviour. The app's main activity constructs the menu, sets the listener, calls setSelectedGroup with MUSCLES, WORKOUTS or MORE and animated false, and calls setSelectedItem and highlightItem. All of that keeps working unchanged. Item selection never touches the group mapping, so the existing test asserting BODY_TRACKER as the selected item is unaffected.

A test should pin down the pairing for every group. Expanding a group non-animated must leave its icon view holding the selected drawable, its header on the selected background and its list visible, with onGroupExpanded reporting the same group. Switching to another group non-animated must put the plain drawable back on the first icon and the selected one on the second, all before setSelectedGroup returns. Opening NONE while a group is open must close it and leave getSelectedGroup at NONE with no onGroupExpanded call.

Once those checks cover all five groups, any future slip in the table shows up as a failed assertion rather than a stray highlighted icon, which is the point of the whole rework.

@@ -18,6 +18,8 @@
 import com.zenlevio.imuscle.helpers.Utils;
 import com.the3d4medical.imuscle2.smartphones.R;
 
+import java.util.EnumMap;
+
 /**
  * Slide-out menu built as a LinearLayout: five collapsible groups, each with a header and a list
  * of item buttons. At most one group is open at a time, and one item is highlighted.
@@ -69,6 +71,11 @@
 
 private Context mContext;
 private View    mView;
+
+/**
+ * Header, list and icon views of each group, keyed by group. NONE has no entry.
+ */
+private final EnumMap<Group, GroupViews> mGroupViews = new EnumMap<Group, GroupViews>(Group.class);
 
 
 /**
@@ -118,6 +125,30 @@
     public void onItemSelect(Item item);
 }
 
+/**
+ * Everything expandGroup and collapseGroup touch for one group: the header and its item list, the
+ * arrow, title and icon inside the header, and the plain and selected icon drawables.
+ */
+private static class GroupViews {
+    final LinearLayout header;
+    final LinearLayout buttons;
+    final ImageView    arrow;
+    final TextView     title;
+    final ImageView    icon;
+    final int          iconRes;
+    final int          selectedIconRes;
+
+    GroupViews(LinearLayout header, LinearLayout buttons, int arrowId, int titleId, int iconId, int iconRes, int selectedIconRes) {
+        this.header = header;
+        this.buttons = buttons;
+        this.arrow = (ImageView) header.findViewById(arrowId);
+        this.title = (TextView) header.findViewById(titleId);
+        this.icon = (ImageView) header.findViewById(iconId);
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
+    }
+}
+
 public MenuFragment(Context context) {
     super(context, null);
 
@@ -141,6 +172,13 @@
 
     mMoreGroup = (LinearLayout) mView.findViewById(R.id.more_group);
     mMoreButtons = (LinearLayout) mView.findViewById(R.id.more_buttons);
+
+    // One entry per group; expandGroup and collapseGroup both read their views and icons from here.
+    mGroupViews.put(Group.MUSCLES, new GroupViews(mMusclesGroup, mMusclesButtons, R.id.arrow_1, R.id.title_1, R.id.icon_1, R.drawable.menu_muscles, R.drawable.menu_muscles_selected));
+    mGroupViews.put(Group.EXERCISES, new GroupViews(mExercisesGroup, mExercisesButtons, R.id.arrow_2, R.id.title_2, R.id.icon_2, R.drawable.menu_exercises, R.drawable.menu_exercises_selected));
+    mGroupViews.put(Group.WORKOUTS, new GroupViews(mWorkoutsGroup, mWorkoutsButtons, R.id.arrow_3, R.id.title_3, R.id.icon_3, R.drawable.menu_workouts, R.drawable.menu_workouts_selected));
+    mGroupViews.put(Group.PROGRESS, new GroupViews(mProgressGroup, mProgressButtons, R.id.arrow_4, R.id.title_4, R.id.icon_4, R.drawable.menu_calendar, R.drawable.menu_calendar_selected));
+    mGroupViews.put(Group.MORE, new GroupViews(mMoreGroup, mMoreButtons, R.id.arrow_5, R.id.title_5, R.id.icon_5, R.drawable.menu_more, R.drawable.menu_more_selected));
 
     mByModelButton = (Button) mView.findViewById(R.id.by_model);
     mByListButton = (Button) mView.findViewById(R.id.by_list);
@@ -408,44 +446,14 @@
     ImageView arrowView = null;
     TextView titleView = null;
 
-    if (group == Group.MUSCLES) {
-        groupView = mMusclesGroup;
-        buttonsView = mMusclesButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_1);
-        titleView = (TextView) groupView.findViewById(R.id.title_1);
-        ((ImageView) mMusclesGroup.findViewById(R.id.icon_1)).setImageDrawable(getResources().getDrawable(R.drawable.menu_muscles_selected));
-    }
-
-    if (group == Group.EXERCISES) {
-        groupView = mExercisesGroup;
-        buttonsView = mExercisesButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_2);
-        titleView = (TextView) groupView.findViewById(R.id.title_2);
-        ((ImageView) mExercisesGroup.findViewById(R.id.icon_2)).setImageDrawable(getResources().getDrawable(R.drawable.menu_exercises_selected));
-    }
-
-    if (group == Group.WORKOUTS) {
-        groupView = mWorkoutsGroup;
-        buttonsView = mWorkoutsButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_3);
-        titleView = (TextView) groupView.findViewById(R.id.title_3);
-        ((ImageView) mWorkoutsGroup.findViewById(R.id.icon_3)).setImageDrawable(getResources().getDrawable(R.drawable.menu_workouts_selected));
-    }
-
-    if (group == Group.PROGRESS) {
-        groupView = mProgressGroup;
-        buttonsView = mProgressButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_4);
-        titleView = (TextView) groupView.findViewById(R.id.title_4);
-        ((ImageView) mProgressGroup.findViewById(R.id.icon_4)).setImageDrawable(getResources().getDrawable(R.drawable.menu_calendar_selected));
-    }
-
-    if (group == Group.MORE) {
-        groupView = mMoreGroup;
-        buttonsView = mMoreButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_5);
-        titleView = (TextView) groupView.findViewById(R.id.title_5);
-        ((ImageView) mMoreGroup.findViewById(R.id.icon_5)).setImageDrawable(getResources().getDrawable(R.drawable.menu_more_selected));
+    // NONE has no entry, so the views stay null and nothing below runs.
+    GroupViews views = mGroupViews.get(group);
+    if (views != null) {
+        groupView = views.header;
+        buttonsView = views.buttons;
+        arrowView = views.arrow;
+        titleView = views.title;
+        views.icon.setImageDrawable(getResources().getDrawable(views.selectedIconRes));
     }
 
     if (groupView != null) {
@@ -520,44 +528,13 @@
     ImageView arrowView = null;
     TextView titleView = null;
 
-    if (group == Group.MUSCLES) {
-        groupView = mMusclesGroup;
-        buttonsView = mMusclesButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_1);
-        titleView = (TextView) groupView.findViewById(R.id.title_1);
-        ((ImageView) mMusclesGroup.findViewById(R.id.icon_1)).setImageDrawable(getResources().getDrawable(R.drawable.menu_muscles));
-    }
-
-    if (group == Group.EXERCISES) {
-        groupView = mExercisesGroup;
-        buttonsView = mExercisesButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_2);
-        titleView = (TextView) groupView.findViewById(R.id.title_2);
-        ((ImageView) mExercisesGroup.findViewById(R.id.icon_2)).setImageDrawable(getResources().getDrawable(R.drawable.menu_exercises));
-    }
-
-    if (group == Group.WORKOUTS) {
-        groupView = mWorkoutsGroup;
-        buttonsView = mWorkoutsButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_3);
-        titleView = (TextView) groupView.findViewById(R.id.title_3);
-        ((ImageView) mWorkoutsGroup.findViewById(R.id.icon_3)).setImageDrawable(getResources().getDrawable(R.drawable.menu_workouts));
-    }
-
-    if (group == Group.PROGRESS) {
-        groupView = mProgressGroup;
-        buttonsView = mProgressButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_4);
-        titleView = (TextView) groupView.findViewById(R.id.title_4);
-        ((ImageView) mProgressGroup.findViewById(R.id.icon_4)).setImageDrawable(getResources().getDrawable(R.drawable.menu_calendar));
-    }
-
-    if (group == Group.MORE) {
-        groupView = mMoreGroup;
-        buttonsView = mMoreButtons;
-        arrowView = (ImageView) groupView.findViewById(R.id.arrow_5);
-        titleView = (TextView) groupView.findViewById(R.id.title_5);
-        ((ImageView) mMoreGroup.findViewById(R.id.icon_5)).setImageDrawable(getResources().getDrawable(R.drawable.menu_more));
+    GroupViews views = mGroupViews.get(group);
+    if (views != null) {
+        groupView = views.header;
+        buttonsView = views.buttons;
+        arrowView = views.arrow;
+        titleView = views.title;
+        views.icon.setImageDrawable(getResources().getDrawable(views.iconRes));
     }
 
     if (groupView != null) {
